The code that builds the source and destination point arrays for the warp sets the origin through a special first-iteration branch inside the loop, after first zeroing it as a placeholder. Both the confirm path and the error calculation do this. The origin should plainly come from the first reference point before the loop runs, so the code reads straight.

In both okAction and calcError the loop that fills ssrc and sdst opens with an if (i == 0) branch. On the first pass that branch divides the first reference point's map coordinates by coef and stores them in oy and ox. Before the loop, both variables are set to 0 as a placeholder. The value really is fixed before the loop starts. Tucking it inside the loop makes readers check that nothing reads oy or ox earlier than iteration 0. The dummy zero also looks like a meaningful default, which it is not.

I will take the first RasterPoint into a local before the loop and compute oy and ox from it directly, then drop the branch. In calcError the declaration and the assignment can be merged, because the variables are only used there. In okAction the double oy, ox declaration stays where it is, with its comment and the image read that follows it. Only the zero placeholder is replaced. I am not pulling the whole array construction into a shared helper. The comment in calcError says the arrays are built exactly as in okAction, and keeping each loop in place keeps this change narrow.

Reading index 0 up front is safe in both places. okAction returns early when there are fewer than 3 reference points, and calcError only enters its body with more than 3, so the list is never empty at that point. The loops still start at 0. The first point therefore still gets its own destination of (0, 0), because sdst subtracts oy and ox from that same point's values. The comment about the first point's scaled coordinate becoming the origin stays true, and no other comment needs changing.

Here is an example with coef 2, a first point whose coordinate is X 100, Y 40, and a second at X 90, Y 60. Today the branch sets oy to 20 and ox to -50 on iteration 0. After the change the same 20 and -50 are computed before the loop. The second point still maps to (10, 5), so sdst and the fitted polynomial are unchanged. A test should check that the sdst arrays and the stored per-point errors are identical for the same set of points.

@@ -413,15 +413,13 @@
         RenderedImage im = new ImageReader(false).getImage(null, imgPath, true);
         float ssrc[] = new float[rasterModel.getRasterPoints().size() * 2];
         float sdst[] = new float[rasterModel.getRasterPoints().size() * 2];
-        oy = ox = 0;
+        RasterPoint origin = rasterModel.getRasterPoints().get(0);
+        oy = origin.getCoord().getY() / coef;
+        ox = -(origin.getCoord().getX() / coef);
         // Source holds each pixel position; destination swaps the axes, map Y becoming x and
         // negated map X becoming y. With coef 2 and a first point at (100, 40), oy is 20 and ox is
         // -50; a second point at (90, 60) then maps to (10, 5).
         for (int i = 0; i < rasterModel.getRasterPoints().size(); i++) {
-            if (i == 0) {
-                oy = rasterModel.getRasterPoints().get(i).getCoord().getY() / coef;
-                ox = -(rasterModel.getRasterPoints().get(i).getCoord().getX() / coef);
-            }
             ssrc[i * 2] = rasterModel.getRasterPoints().get(i).x;
             ssrc[i * 2 + 1] = rasterModel.getRasterPoints().get(i).y;
             sdst[i * 2] = (float) (rasterModel.getRasterPoints().get(i).getCoord().getY() / coef - oy);
@@ -523,13 +521,10 @@
                 float ssrc[] = new float[rasterModel.getRasterPoints().size() * 2];
                 // искомое изображение
                 float sdst[] = new float[rasterModel.getRasterPoints().size() * 2];
-                double oy, ox;
-                oy = ox = 0;
+                RasterPoint origin = rasterModel.getRasterPoints().get(0);
+                double oy = origin.getCoord().getY() / coef;
+                double ox = -(origin.getCoord().getX() / coef);
                 for (int i = 0; i < rasterModel.getRasterPoints().size(); i++) {
-                    if (i == 0) {
-                        oy = rasterModel.getRasterPoints().get(i).getCoord().getY() / coef;
-                        ox = -(rasterModel.getRasterPoints().get(i).getCoord().getX() / coef);
-                    }
                     ssrc[i * 2] = rasterModel.getRasterPoints().get(i).x;
                     ssrc[i * 2 + 1] = rasterModel.getRasterPoints().get(i).y;
                     sdst[i * 2] = (float) (rasterModel.getRasterPoints().get(i).getCoord().getY() / coef - oy);
